The failure-handling tests check a plain non-resolvable settings failure only when no activity is supplied. Nothing pins down what happens when an activity is at hand. Such a failure should still start updates and report no error. It should also launch nothing, since there is no resolution to show.

Today `settingsFailureResolvesStartsOrReports` covers three failure paths of `TaskResultHandler`. A resolvable failure with an activity launches the resolution under request code 42. A status 8502 `ApiException` without a resolution starts updates. A resolvable failure with a null activity reports `locationServicesDisabled`. The non-resolvable case always runs with a null activity, though. If the handler wrongly tried to start a resolution whenever an activity exists, or reported an error instead of starting updates, no test would notice.

I want a separate test rather than another step in the existing one. That test already shares one client and one `heard` list across three steps, and it needs a `heard.clear()` in the middle so that only the last step's entry remains. A fresh test gives a fresh activity, so `getLastIntentSenderRequest()` starts out null. A null result afterwards then means nothing was launched, not merely that the last launch came from somewhere else.

The new test builds an activity and passes it to `TaskResultHandler` along with `new ApiException(new Status(8502, "unavailable", null))`. It checks three things:
- The activity's last intent sender request is still null.
- `reportedLocation()` gives 48.2.
- `heard` holds exactly one entry.

The size check matters because errors and fixes both go into `heard`. With the handler behaving as the existing comments describe, the run gives no launch, latitude 48.2, and a single heard entry. If the handler instead reported `locationServicesDisabled`, that code would sit at index 0 and `reportedLocation` would fail when casting it to `Location`. If the handler launched something, the null check fails. Either way the test would catch the wrong outcome.

The class header comment describes the shared fixtures, not individual cases, so it stays accurate. The only other place to touch is the comment on the 8502 step in the existing test. It should point out that that step runs without an activity, so a reader knows the activity case lives elsewhere.

@@ -106,6 +106,7 @@
         assertNull(reportedLocation());
 
         // A failure without a resolution, status 8502, still starts updates, so the fix is heard.
+        // This step passes no activity; the case with an activity has its own test below.
         new TaskResultHandler(client, null, (errors.ErrorCallback) heard::add).onFailure(new ApiException(new Status(8502, "unavailable", null)));
         assertEquals(48.2, reportedLocation());
 
@@ -115,4 +116,16 @@
         new TaskResultHandler(client, null, (errors.ErrorCallback) heard::add).onFailure(new ResolvableApiException(new Status(6, "resolve", resolution)));
         assertEquals(List.of(ErrorCode.locationServicesDisabled), heard);
     }
+
+    @Test
+    public void unresolvableFailureWithActivityStartsUpdatesWithoutLaunching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A failure without a resolution, status 8502, has nothing to launch even when an activity
+        // is at hand, so no intent sender request is made and updates start instead.
+        new TaskResultHandler(client, activity, (errors.ErrorCallback) heard::add).onFailure(new ApiException(new Status(8502, "unavailable", null)));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(48.2, reportedLocation());
+        // Only the fix is heard; no error code was reported alongside it.
+        assertEquals(1, heard.size());
+    }
 }
